In the looping market strip, a price or change that has not arrived yet is drawn as 0.00 in the normal text color, so a user cannot tell "no data" from a market that really stands at zero. A missing value should look clearly missing: a dimmed dash, with no percent sign after it.

The row that has just become selected should also show its own quote at once, and a row that loses the selection should not keep its old one. It is fine if the state is looked up again whenever selection, touch or scrolling changes. Present values must look as they do now.

The strip shows a price and a change on the selected row while touch is active and nothing scrolls. Both texts are written by bindMarketState. When price or change is null or empty, that function writes the literal "0.00" and sets the primary text color. For change it also passes "0.00" through R.string.percent_with_placeholder, so the placeholder looks like a complete percentage.

The trouble is that "0.00" is a legitimate value. A change of zero is an ordinary thing for a quiet market, and a price that rounds down to zero is possible for a very cheap one. The user sees the same kind of text for "this market has not moved" and for "we know nothing about this market yet". In a trading interface that is a wrong statement, not just a plain look.

A second weakness makes the placeholder appear more often than it needs to. The binding code passes a null state for every row whose market is not selectedMarket, so a row bound while unselected carries "0.00" in its hidden price and change views. When the selection moves, the visible holders are only restyled, as the header comment says: the loop over visible positions calls holder.updateSelectionState() and nothing else.

Take two markets, A and B, both laid out, with A selected and bound to a real state. When B becomes selected, its holder still has the texts from a null state, so with touch active it opens with "0.00" for the price until some later call binds its state. A's holder, meanwhile, keeps the price it last received. If A is selected again without a new bind, that old price is what shows first.

Callers do invoke refreshSelectedItem, so the window is probably short in normal use. I don't want the correctness of the row to depend on that call following every selection change, though. The adapter already has the selected market and the stateProvider, which is everything it needs to put the right values into the holders it is restyling.

For the text itself I choose "--" and show it without the percent resource. Keeping the percent sign would give a dash followed by a unit, which reads like a formatting fault. A dash is also the same in every language, so it does not need a new string resource. It becomes a named constant beside the companion helpers, because price and change must use the same text.

A dash in full-strength text would already remove the ambiguity, but I also want it to recede, since it sits where a number belongs. A separate muted color would need a color resource whose name and theme variants I would have to check. Lowering the view alpha to 0.4 over the existing color_text_primary works with whatever the theme supplies, so I prefer that.

Alpha brings one obligation. Holders are recycled and the same TextView alternates between missing and present values, so every path that writes a real value has to restore full opacity. If one branch forgot this, a real price would stay dimmed after a placeholder. For that reason I put text, color and alpha together in two small functions, showValue and showMissingValue, and let both tvPrice and tvChange go through them.

The color rules stay as they are. A present price or change still uses textColor, which comes from change.getValueColor when a change exists. A missing price still uses the primary color even if the change next to it is colored, because showMissingValue receives textColorPrimary. The conversion, the rounding to pricePrec, the space stripping and the sign prefix are not touched either.

With a null state, the present code gives "0.00" for the price and the percent string filled with "0.00" for the change, both in the primary color. The new code gives "--" for both, in the primary color at alpha 0.4. With price "1234.5" and an empty change, the price is formatted exactly as today at full opacity, while the change turns from a zero percentage into a dimmed "--". With price "1234.5" and change "0.00", the change still goes through withSignPrefix and the percent string, so a real zero stays visible as a number.

For the selection problem, I move the choice between stateProvider and null into getDisplayState and call it from both the normal bind and the loop over visible holders. One rule then decides which row has a quote. In the A and B example, selecting B gives B's holder the result of stateProvider for B and gives A's holder null. If the provider has nothing for B yet, B shows the dash, which is the truth at that moment.

I considered passing a flag so that only a selection change fetches the state, while touch and scrolling changes stay purely visual. Touch is what makes the price appear, however, so bringing it up to date at that moment is useful too, and a single behavior is easier to follow. Notifying the adapter instead would rebind whole rows, which this design deliberately avoids.

The cost is that stateProvider runs more often: once per restyling pass for each visible holder whose market is the selected one. Other rows never reach it, because getDisplayState compares the market first. The provider is probably a cheap lookup of a mapped item, but that still has to be checked where the adapter is built, as does the assumption that it can be called while the selection is being changed.

Tests should pin down that a null state renders "--" in both views at reduced alpha, and that binding a real state to the same holder afterwards brings alpha back to 1. A mixed state with a price and an empty change should dim only the change, and a change of "0.00" should stay a percentage. A test with two laid-out rows should move the selection and verify that the new row holds its own quote and the old row holds the placeholder. Finally, the layout should be looked at by eye, since "--" is narrower than a typical price and tvPrice may shift a little when the value arrives.

@@ -3,8 +3,10 @@
  * active and nothing scrolls, the selected row shows a price and change fetched through
  * stateProvider. The list is stored once, but two or more items report Int.MAX_VALUE positions,
  * and every absolute position maps back to an item by modulo. Changes to the selection, touch and
- * scrolling flags restyle only the currently visible holders rather than rebinding them. Each
- * holder keeps its absolute position in the root view tag, so click handlers can find their item.
+ * scrolling flags restyle only the currently visible holders and hand them their current price and
+ * change, without notifying the adapter. A missing price or change shows as a dimmed dash, so it
+ * differs from a real zero. Each holder keeps its absolute position in the root view tag, so click
+ * handlers can find their item.
  * The companion helpers compute the absolute positions to scroll to.
  */
 package com.quarenia.trade.widget.marketinfo
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.databinding.ItemActionbarMarketBinding
@@ -109,6 +112,9 @@
         for (pos in first..end) {
             val holder = rv.findViewHolderForAdapterPosition(pos) as? MarketViewHolder ?: continue
             holder.updateSelectionState()
+            // A newly selected row was bound with null state and a deselected one still holds its
+            // old quote, so both get the state that belongs to them now.
+            holder.bindMarketState(getDisplayState(getItem(pos)))
         }
     }
 
@@ -156,9 +162,15 @@
         val item = getItem(position)
         holder.bindItem(item, position)
 
-        // Unselected rows get null state, which renders the "0.00" placeholders.
-        val state = if (selectedMarket == item.market) stateProvider(item.market) else null
-        holder.bindMarketState(state)
+        holder.bindMarketState(getDisplayState(item))
+    }
+
+    /**
+     * Only the selected market has a state to show; unselected rows get null, which renders the
+     * dimmed placeholders.
+     */
+    private fun getDisplayState(item: ActionBarMarketUiItem): ActionBarStateUiItem? {
+        return if (selectedMarket == item.market) stateProvider(item.market) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder {
@@ -171,6 +183,16 @@
     }
 
     companion object {
+        /**
+         * Stands in for a price or change that is not known; shown without a percent sign.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Dims the placeholder so that it recedes behind real values.
+         */
+        private const val MISSING_VALUE_ALPHA = 0.4f
+
         /**
          * 计算目标索引在中间区段内对应的绝对位置
          *
@@ -261,7 +283,8 @@
 
         /**
          * When change is present, price and change both take the change's value color; otherwise
-         * both use the primary color and show "0.00" placeholders.
+         * both use the primary color. Each value that is missing shows as a dimmed placeholder, so
+         * it cannot be read as a real zero.
          */
         fun bindMarketState(state: ActionBarStateUiItem?) {
             val context = itemView.context
@@ -276,27 +299,41 @@
             if (!price.isNullOrEmpty()) {
                 // The price is converted to plain notation, rounded down to pricePrec and stripped
                 // of spaces; a non-empty price implies state is non-null.
-                binding.tvPrice.text = DecimalUtils.toPlainStringSafe(price)
+                val priceText = DecimalUtils.toPlainStringSafe(price)
                     .roundDown(state!!.pricePrec)
                     .stripSpaces()
-                binding.tvPrice.setTextColor(textColor)
+                showValue(binding.tvPrice, priceText, textColor)
             } else {
-                binding.tvPrice.text = "0.00"
-                binding.tvPrice.setTextColor(textColorPrimary)
+                showMissingValue(binding.tvPrice, textColorPrimary)
             }
             if (!change.isNullOrEmpty()) {
-                binding.tvChange.text = context.getString(
+                val changeText = context.getString(
                     R.string.percent_with_placeholder,
                     change.withSignPrefix()
                 )
-                binding.tvChange.setTextColor(textColor)
+                showValue(binding.tvChange, changeText, textColor)
             } else {
-                binding.tvChange.text = context.getString(
-                    R.string.percent_with_placeholder,
-                    "0.00"
-                )
-                binding.tvChange.setTextColor(textColorPrimary)
-            }
+                showMissingValue(binding.tvChange, textColorPrimary)
+            }
+        }
+
+        /**
+         * Restores full opacity as well, because a recycled view may still be dimmed from an
+         * earlier placeholder.
+         */
+        private fun showValue(view: TextView, value: CharSequence, textColor: Int) {
+            view.text = value
+            view.setTextColor(textColor)
+            view.alpha = 1f
+        }
+
+        /**
+         * Price and change share this, so a missing value looks the same in both places.
+         */
+        private fun showMissingValue(view: TextView, textColor: Int) {
+            view.text = MISSING_VALUE_TEXT
+            view.setTextColor(textColor)
+            view.alpha = MISSING_VALUE_ALPHA
         }
 
         fun bindItem(item: ActionBarMarketUiItem, position: Int) {
